When the album data reloads, for example after media is deleted elsewhere, the selection is not checked against the new data. Selected records that no longer exist stay in the selection, the count shown to the user keeps including them, and any action on "the selection" can still reach media that is gone. The selection should follow the data as soon as new data arrives. Records still present stay selected in the order they were picked, missing ones drop out, and the listener hears the new count when it changed. Clearing should also unmark every record.

Today selection lives in two places: each record's selected flag and the selectedRecords list. setBucketSource swaps in new data and sets pendingSelectedCount to the list size. After that, onBindItemViewHolder resets each bound record's flag from selectedRecords.contains, and counts down one pending slot for each hit on a record that was not already flagged. The selection is never matched against the new data as a whole. Matching happens only while pendingSelectedCount is above zero, and only for records that get bound.

This breaks when a selected record is missing from the new data. Say A, B and C are selected and C is deleted before the reload. setBucketSource sets pendingSelectedCount to 3. Binding A' and B' from the new source restores their flags and brings the count to 1. C has nothing left to match, so the count stays at 1 for good, and every later bind keeps looking records up in the list. Worse, selectedRecords still holds the three old objects, so its size is 3. The last number the listener heard was 3, and whatever the fragment does with the selection still sees C. On screen only two thumbnails are marked.

Even without deletion the list holds stale objects. After a reload, selectedRecords still references the old source's records. The new records are flagged only when they get bound, and toggleSelection removes the old copy only because MediaRecord equality happens to match. The current comment on toggleSelection admits that dependency. Two independent sources of truth, kept in step lazily, is the root of the problem.

I want setBucketSource to settle the selection at once. It should walk the new source through getSectionCount, getSectionItemCount and get, the same accessors the adapter already uses for binding. Every record there starts with its flag cleared. Then, for each entry of selectedRecords in its current order, it finds the equal record in the new source with indexOf. If there is one and it is not already flagged, it flags it and keeps it. The kept records replace the list's contents. The list then holds only objects of the current source, ordered as the user selected them, and every flag in the current source agrees with the list. If the size changed, the listener is told the new size.

I considered a simpler single pass that sets each new record's flag from selectedRecords.contains and collects the hits as it goes. That would reorder the selection into grid order instead of selection order. Whatever consumes selectedRecords may rely on the order in which things were picked, so I keep that order. It costs one extra list of the current records, built during the walk that clears the flags anyway.

With the eager reconciliation, the bind-time restore has nothing left to do. Its condition is pendingSelectedCount > 0, and I set that field to 0 in every setBucketSource, so the restore block and the wasSelected bookkeeping go away. In their place goes a short comment saying the bind shows the flag as it stands. The field itself is public and other code may read it, so it stays. Its comment changes to say it is no longer used for restoration and stays 0 after each swap. The class header comment, which says setBucketSource arms the pending count for later binds, has to describe the new behaviour too.

The count report moves into a small private helper that both toggleSelection and setBucketSource call. It keeps the same null check on countListener and calls onPositionChanged with selectedRecords.size(), so toggling behaves exactly as before. setBucketSource calls it only when the size differs from what it was before the swap. A reload that keeps every selected record therefore produces no extra callback, which keeps the listener's traffic the same in the common case. The toggleSelection comment changes as well: remove now finds the same object that was added, because the list is rebuilt from the current source.

clear has a related gap. It empties selectedRecords but leaves selected set on those records. If the same source is bound again, those thumbnails show as selected while the list is empty. Tapping one then sets the flag false and removes nothing, and the count goes out of step. Clearing the flags of the listed records before emptying the list fixes that. I leave clear's other effects alone: it still releases the holders, stops the preloader, and reports nothing to the listener, as today.

Take the example again under the new lines. A, B and C are selected and the new source holds A' and B' but not C. setBucketSource clears every flag in the new source, then finds A' for A and B' for B and none for C. The list becomes A', B', the flags of A' and B' are true, pendingSelectedCount is 0, and since 3 differs from 2 the listener hears 2. Previously the list kept A, B and C, reported nothing, and left a pending count of 1.

A second example is a reload where only the selected record A survives as A'. Before, the list kept the old A, and A' was flagged only once it scrolled into view and got bound. Now A' is flagged right away and replaces A in the list. The size stays 1, so no callback fires.

There are edge cases. When the same object appears in both the old and new sources, clearing its flag first and then setting it from the match gives the right result. If the new source contained two equal records, the "not already flagged" check keeps a single entry, so the list never holds duplicates. The fragment also hands the adapter a fresh empty BucketedMediaSource. It does that when it builds the adapter and again when its loader resets. At construction the selection is empty, so nothing happens. On a reset with a selection in place, the selection now empties, and the listener hears 0 if something was selected. The old code would instead have kept the list and waited for matches. This follows from "the selection follows the data", and a loader reset normally means the data is going away, but the fragment's handling of that callback probably deserves a check.

The walk is linear in the number of records. Each indexOf on the collected list is linear too, so the cost is roughly the selection size times the item count, once per reload. That is the same equality-based lookup the bind path already did, just done once rather than on every bind, and selections are small. I stay with the list and equals rather than a hash set, because I do not want to depend on MediaRecord's hashCode agreeing with its equality.

Nothing here notifies the view. setBucketSource still swaps data without notifying the view, and the fragment probably redraws afterwards as it does today. Holders created earlier stay as they are until rebound. That matches the existing note on selectionMode that nothing in the adapter rebinds holders.

A test should pin down several things. After a reload that drops one of three selected records, selectedRecords holds exactly the two surviving new-source objects in selection order, their flags are true, and the listener received 2. A reload that keeps everything leaves the size alone and produces no callback. Every record of the new source that was not selected has its flag false, even if it arrived flagged. Setting an empty source empties the selection and reports 0. After clear, no previously selected record still has its flag set.

@@ -5,8 +5,10 @@
  * pauses a transfer or queues a download job. Selection is kept both in each record's selected
  * flag and in the selectedRecords list, and every toggle reports the list size to the listener.
  * The preloader starts in the constructor and is stopped by clear, which also unregisters every
- * holder created so far. setBucketSource arms pendingSelectedCount so that binds after new data
- * restore selection flags from the list.
+ * holder created so far. setBucketSource matches the selection against the new data at once:
+ * records still present are flagged and take the place of their earlier copies in
+ * selectedRecords, records that are gone are dropped, and the listener hears the new size when it
+ * changed.
  */
 package com.beltadex.ant.ui.chatfile.adapter;
 
@@ -56,8 +58,8 @@
     public InflaterProvider inflaterProvider;
     public AttachmentManager attachmentManager;
     /**
-     * Number of selected records still to be matched after setBucketSource. While it is above 0,
-     * each item bind resets the record's flag from selectedRecords.
+     * No longer used to restore selection on bind. setBucketSource reconciles the selection with
+     * the new data at once and sets this to 0, so it stays 0 after every swap.
      */
     public int pendingSelectedCount;
     /**
@@ -123,15 +125,8 @@
             mediaPreloader.watch(record);
         }
 
-        // When the pending count is 0 the assignment never runs, because of short-circuit
-        // evaluation, so the record's selected flag keeps its value. Otherwise the flag is reset
-        // from selectedRecords.contains, which relies on MediaRecord equality. Only a hit on a
-        // record not already flagged uses up one pending slot.
-        boolean wasSelected = record.selected;
-        if (pendingSelectedCount > 0 && (record.selected = selectedRecords.contains(record)) && !wasSelected) {
-            pendingSelectedCount--;
-        }
-
+        // The selected flag is kept in step with selectedRecords by setBucketSource and
+        // toggleSelection, so the bind shows it as it stands.
         holder.bind(record, selectionMode);
         // A new listener is set on each bind. It captures this record and holder and reads the
         // transfer state when tapped, so a state change after binding decides the action.
@@ -212,8 +207,8 @@
 
     /**
      * Flips the flag, keeps selectedRecords in step, updates the overlay and reports the new size.
-     * remove relies on MediaRecord equality, so an equal record from a newer source deselects the
-     * one added earlier.
+     * Because setBucketSource fills selectedRecords with the current source's records, remove
+     * finds the same record that was added.
      */
     public final void toggleSelection(MediaDatabase.MediaRecord record, ChatAlbumViewHolder holder) {
         record.selected = !record.selected;
@@ -226,6 +221,10 @@
 
         holder.selectionOverlay.setSelected(record.selected);
 
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
         if (countListener != null) {
             countListener.onPositionChanged(selectedRecords.size());
         }
@@ -264,10 +263,14 @@
     }
 
     /**
-     * Clears the selection, releases the holders and stops the preloader. Nothing in this class
-     * restarts the preloader afterwards.
+     * Clears the selection, including each selected record's flag, releases the holders and stops
+     * the preloader. Nothing in this class restarts the preloader afterwards.
      */
     public void clear() {
+        for (MediaDatabase.MediaRecord record : selectedRecords) {
+            record.selected = false;
+        }
+
         selectedRecords.clear();
 
         releaseHolders();
@@ -276,12 +279,52 @@
     }
 
     /**
-     * Swaps the data without notifying the view, and arms pendingSelectedCount from the current
-     * selection. For example, with 3 selected records the next binds restore flags until three
-     * records that were not already flagged have matched.
+     * Swaps the data without notifying the view and reconciles the selection with it. Every record
+     * of the new source starts unflagged; each selected record that has an equal record in the new
+     * source is replaced by that record, which is flagged, and selected records the new source
+     * lacks are dropped. The selection keeps its order. If the number of selected records changes,
+     * the listener is told the new size. For example, with 3 selected records of which one is
+     * missing from the new data, the selection becomes the 2 remaining records and the listener
+     * hears 2.
      */
     public void setBucketSource(BucketedThreadMediaLoader.BucketedMediaSource bucketSource) {
         this.bucketSource = bucketSource;
-        this.pendingSelectedCount = selectedRecords.size();
+        this.pendingSelectedCount = 0;
+
+        int previousCount = selectedRecords.size();
+        List<MediaDatabase.MediaRecord> currentRecords = new ArrayList<>();
+
+        for (int section = 0; section < bucketSource.getSectionCount(); section++) {
+            int itemCount = bucketSource.getSectionItemCount(section);
+
+            for (int position = 0; position < itemCount; position++) {
+                MediaDatabase.MediaRecord record = bucketSource.get(section, position);
+
+                record.selected = false;
+                currentRecords.add(record);
+            }
+        }
+
+        List<MediaDatabase.MediaRecord> keptRecords = new ArrayList<>();
+
+        for (MediaDatabase.MediaRecord selected : selectedRecords) {
+            int index = currentRecords.indexOf(selected);
+
+            if (index >= 0) {
+                MediaDatabase.MediaRecord match = currentRecords.get(index);
+
+                if (!match.selected) {
+                    match.selected = true;
+                    keptRecords.add(match);
+                }
+            }
+        }
+
+        selectedRecords.clear();
+        selectedRecords.addAll(keptRecords);
+
+        if (selectedRecords.size() != previousCount) {
+            reportSelectionCount();
+        }
     }
 }
